The coupon screen shows usable and unusable coupons in separate tabs, but the hosting activity never learns how many coupons each tab holds, so it cannot put a count in a tab title or react when a tab turns out empty. The fragment knows the number after every load, whether the list came from the caller or from the server. The host should be told the current number of coupons after each successful load. In server mode it should also learn whether more pages may follow, since ten shown may not be all.

The fragment works in two modes. Without fetchFromServer, initListeners hands the caller's list to the adapter, sets the empty view when it is null or empty, and closes paging. With fetchFromServer, onRefresh resets pageNo to 1 and requestCoupons fetches pages of ten. In onSuccess the parsed page either replaces the adapter data or is appended with addData. Then the page's size decides whether paging ends (fewer than 10) or stays open. None of these paths tells anyone outside the fragment what was loaded. The host can only guess at the numbers.

In local mode the host could count its own lists, since the activity passes usableCoupons or unusableCoupons by position. In server mode it cannot, because the host passes null and the pages arrive inside the fragment. A count in the tab title, or a decision based on an empty tab, needs the fragment to speak up.

I want a small interface nested in the fragment with one callback carrying pageType, the current count and a hasMore flag. The fragment checks whether its activity implements it and calls it if so. I prefer the instanceof check over a setter. A listener set from outside is lost when the system rebuilds the fragment, while the activity is always reattached. It also means no caller has to change: an activity that does not implement the interface behaves exactly as today. I pass pageType so that one activity hosting several tabs can tell which tab the number belongs to. No extra registration is needed.

The count should come from the adapter, not from the page just parsed, because after a load more the page holds only the new ten or fewer coupons, not the whole list. adapter.getData() gives the list the adapter actually displays. After setNewData(couponList) it is couponList itself, and after addData it includes the appended page. BaseQuickAdapter probably swaps a null argument to setNewData for a fresh empty list. If so, a null local list reports 0 rather than failing, but this still has to be checked against the library version in use.

The hasMore flag matters only for the server. The fragment already treats a page of fewer than 10 as the last one and calls loadMoreEnd(true), and otherwise calls loadMoreComplete so the next scroll asks for more. I reuse exactly that condition: hasMore is true when the page just received holds at least 10 coupons. The host can then show "10+" instead of a number that looks final. In local mode nothing more can arrive, so hasMore is always false.

The report goes in three places. First, at the end of the local branch of initListeners, after paging has been closed. Second, in onSuccess right after the short-page check, so it covers both the refresh and the load-more branches with one call. Third, at the end of the local branch of onRefresh. That branch re-shows the held list, and since newInstance keeps the caller's list by reference, the caller may have changed it in the meantime. Reporting again keeps the host in step with what is on screen.

I leave failures alone. A failed refresh shows the error view and a failed load more lowers pageNo and calls loadMoreFail. In both cases the displayed list does not change, so there is no new number to give. The server branch of initListeners also stays silent. It only shows the loading view and starts onRefresh, whose reply does the reporting.

One edge in onSuccess: the report sits inside the try, after the paging calls. If a host's callback throws, the catch turns that into the generic error toast and onError. That is not ideal, but the list and paging state are already settled by then. Moving the call outside the try would mean hoisting the parsed list out of its scope for little gain. The same placement means that a reply which fails at the size check never reaches the report. The list therefore is not reported in a half-updated state.

An example in local mode: pageType 0 with a list of 3 coupons. Today initListeners shows three rows and the host hears nothing. After the change the host receives pageType 0, count 3, hasMore false. A null list gives count 0, hasMore false, alongside the empty view.

An example in server mode with pageType 1: the first refresh returns 10 coupons. Today loadMoreComplete is called and the host hears nothing. Now the host also gets count 10 with hasMore true. Scrolling to the end raises pageNo to 2, and that page returns 4 coupons. addData brings the adapter to 14 and loadMoreEnd(true) closes paging. The host gets count 14 with hasMore false. A later pull-to-refresh that returns an empty page reports count 0 with hasMore false, while the empty view appears.

I also update the file's header comment and the class Javadoc so they mention the count report. No existing comment becomes false: the paging comments still describe what the short-page check does, and I only extend the one above it to say the same condition feeds hasMore.

A test should pin down a few things. It should check the local count with a non-empty list and with null. It should check that server mode reports the accumulated count after a load more, not the page size. It should check that hasMore follows the 10-coupon threshold exactly, so 9 gives false and 10 gives true. It should check that a failed request does not call the listener. Finally, it should check that an activity without the interface sees no change.

@@ -5,7 +5,8 @@
  * list or, on load more, is appended to it. Without fetchFromServer the list passed in is shown.
  * When pageType is 0 in that mode, a tapped coupon is returned to the calling activity. initViews
  * creates the adapter and the empty and error views that initData, initListeners and the request
- * callbacks depend on.
+ * callbacks depend on. A host activity that implements CouponCountListener hears how many coupons
+ * the list holds after each successful load.
  */
 package com.cyvitec.store.fragment;
 
@@ -45,8 +46,23 @@
 /**
  * Lists a user's coupons. With fetchFromServer set, pages are fetched ten at a time.
  * Otherwise only the list passed to newInstance is shown and no request is made.
+ * The host activity can implement CouponCountListener to learn the number of coupons shown.
  */
 public class MyCouponFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Implemented by the host activity to hear how many coupons a tab holds, for example to show
+     * the count in the tab title. Activities that do not implement it are simply not told.
+     */
+    public interface CouponCountListener {
+        /**
+         * @param pageType the pageType the fragment was created with, telling tabs apart
+         * @param count    coupons the list now holds
+         * @param hasMore  true when the server may still hold further pages, so count is only a
+         *                 lower bound; always false for a list passed to newInstance
+         */
+        void onCouponCountChanged(int pageType, int count, boolean hasMore);
+    }
 
     /**
      * Coupons on show: the list from newInstance, or the latest page 1 after a refresh in server
@@ -170,6 +186,8 @@
         // A local list has no further pages; loadMoreEnd(true) ends paging with the footer hidden.
         adapter.loadMoreEnd(true);
         adapter.loadMoreFail();
+        // A local list is complete, so the count is final.
+        reportCouponCount(false);
     }
 
     private void requestCoupons(final boolean isRefresh) {
@@ -208,12 +226,16 @@
                         MyCouponFragment.this.adapter.addData(myCouponBeans);
                     }
                     // A short page is taken as the last one; for example 7 coupons end paging,
-                    // while a full 10 lets the next scroll ask for another page.
-                    if (myCouponBeans.size() < 10) {
+                    // while a full 10 lets the next scroll ask for another page. The same test
+                    // tells the host whether more coupons may follow.
+                    boolean hasMore = myCouponBeans.size() >= 10;
+                    if (!hasMore) {
                         MyCouponFragment.this.adapter.loadMoreEnd(true);
                     } else {
                         MyCouponFragment.this.adapter.loadMoreComplete();
                     }
+                    // Reports everything shown so far, not just this page.
+                    MyCouponFragment.this.reportCouponCount(hasMore);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     // Processing failures are sent through onError with a fixed message, so the
@@ -274,6 +296,8 @@
         adapter.setNewData(couponList);
         adapter.loadMoreComplete();
         adapter.loadMoreEnd(false);
+        // The held list is the caller's by reference and may have changed since the last report.
+        reportCouponCount(false);
     }
 
     @Override
@@ -282,4 +306,14 @@
         pageNo++;
         requestCoupons(false);
     }
+
+    /**
+     * Tells the host activity, if it implements CouponCountListener, how many coupons the adapter
+     * now shows.
+     */
+    private void reportCouponCount(boolean hasMore) {
+        if (activity instanceof CouponCountListener) {
+            ((CouponCountListener) activity).onCouponCountChanged(pageType, adapter.getData().size(), hasMore);
+        }
+    }
 }
